On the settings screen only the keep-history switch is saved. The daily word switch shows the stored is_daily value, but flipping it is never written back, so the choice is lost on the next visit. The caller also cannot tell that the daily setting changed, so it cannot start or stop whatever depends on it. The daily switch should be saved as soon as it is flipped, just like the history switch. When its final value differs from the starting one, going back should return RESULT_OK with the extras IS_DAILY_CHANGED true and IS_DAILY holding the new value.

Today initData reads both toggles from Settings.getToggles(), stores them in isDaily and isKeepHistory, and puts them on switchWordNotif and switchHistory. Only switchHistory then gets an OnCheckedChangeListener. The comment right above that registration admits the gap: flipping the word switch is not written to Settings by this class. The user can move the switch, the screen shows the new position, and nothing records it. The next time initData runs, map.get("is_daily") returns the old value and the switch jumps back.

There is a second, smaller gap in onBackPressed. The activity result only reflects isCleared. A caller that offers a daily word reminder has no way to learn that the user just turned it on or off. Even after the value is saved, the caller would only notice a change by reading Settings again at some later moment. Reporting it in the result matches how the class already reports a cleared history.

For saving, I follow the pattern CheckedChangeListener already sets. A second inner listener, DailyChangeListener, sets isDaily to the new state and writes "is_daily" through settings.editor with an immediate commit. Writing at once means the stored value follows the switch even if the user leaves in some way that skips onBackPressed. That is the same reason the history listener gives in its own comment.

I considered generalising CheckedChangeListener into one listener that switches on compoundButton's id or takes the key as a constructor argument. The history listener also updates isKeepHistory, though, and the daily one needs to update isDaily. A shared listener would need a branch or a callback for each field, which is more awkward than two small classes that each mirror one field and one key. Keeping the classes separate also leaves the history listener untouched. Existing tests rely on its behaviour, since they click switchHistory and then call onBackPressed.

The other approach the code suggests is to write is_daily only in onBackPressed, alongside building the result. I reject it. The history switch commits on every flip, and saving the daily switch only on back would make the two toggles behave differently. It would also lose the change whenever back is not the way out.

Registration order matters. Both listeners are set after the setChecked calls in initData, so loading the stored values onto the switches does not count as a user flip and is not written back. The existing history registration already comes after setChecked. I add the daily one next to it and rewrite the comment above them to say that both switches get a listener, and why they come after setChecked.

For the result, I need to know whether the daily setting actually changed during this visit, not just whether the switch was touched. I add a field wasDaily, assigned from isDaily right after it is read in initData. A small public method, isDailyChanged, returns isDaily != wasDaily. If the user flips the switch on and back off, the stored value ends where it started and no change is reported. That is the meaning the caller needs, because nothing downstream has to be rescheduled.

In onBackPressed the existing isCleared branch stays exactly as it is. After it comes a second check: when isDailyChanged() is true, the result becomes RESULT_OK and the intent gets IS_DAILY_CHANGED true and IS_DAILY set to isDaily. Both conditions can hold at once, and then the intent carries all three extras with RESULT_OK. When neither holds, the result stays RESULT_CANCELED with an empty intent, as before. I rewrite the example comment in onBackPressed to cover both cases and the case where neither happens.

Take an example where is_daily is stored false, the user turns the word switch on and presses back without clearing. Today nothing is written, is_daily stays false, and the result is RESULT_CANCELED with an empty intent. With the change, is_daily is committed as true on the flip, wasDaily is false and isDaily is true. Back then returns RESULT_OK with IS_DAILY_CHANGED true and IS_DAILY true, and no IS_CLEARED extra.

A second example: is_daily stored true, the user taps Clear, then flips the word switch off and back on. Today the result is RESULT_OK with only IS_CLEARED true. With the change, is_daily is committed twice and ends true, and isDailyChanged() is false. The result is again RESULT_OK with only IS_CLEARED true, identical to today. An existing test clicks switchHistory and presses back with is_daily untouched. It still gets RESULT_CANCELED, because neither isCleared nor the daily comparison is true.

The file's header comment describes the toggles, the single history listener and isCleared as the only link to onBackPressed. Those statements become false, so I rewrite it. It now says that each switch has a listener, that the daily value at start is kept for comparison, and that both feed the activity result. wasDaily is public like the other fields, and that is fine because ad listener code and bindings already reach into this activity's fields. No existing name changes, and the stored keys and formats stay the same. is_daily is written as the same boolean that getToggles already reads.

Callers that only look at IS_CLEARED keep working. They may now see RESULT_OK without IS_CLEARED when only the daily setting changed, and they should treat the missing extra as false. That is probably already how they read it, but it still has to be checked. A test should pin down four things. Flipping switchWordNotif commits is_daily right away. A flip that ends on the starting value yields RESULT_CANCELED with an empty intent. A net change yields RESULT_OK with IS_DAILY_CHANGED true and the right IS_DAILY. Clearing plus a daily change puts all three extras on the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the is_daily and is_keep_history toggles and a banner ad, and reports to its caller
- * whether history was cleared. initData reads both toggles from Settings, puts them on the
- * switches and registers the history listener. That listener and onClickClear write through
- * Settings.editor and commit each change at once. isCleared connects onClickClear to
- * onBackPressed, which turns it into the activity result.
+ * whether history was cleared and whether the daily word setting changed. initData reads both
+ * toggles from Settings, puts them on the switches and registers a listener on each. Those
+ * listeners and onClickClear write through Settings.editor and commit each change at once.
+ * isCleared connects onClickClear to onBackPressed, and comparing isDaily with wasDaily, its
+ * value when initData ran, tells onBackPressed whether the daily setting changed. Both turn
+ * into the activity result.
  */
 package com.evtavia.photoonbirthdaycake.englishalllanguaguestranslator;
 
@@ -32,6 +34,9 @@
     public SwitchButton switchWordNotif, switchHistory;
 
     public boolean isDaily, isKeepHistory, isCleared = false;
+    // The is_daily value read in initData, so onBackPressed can tell whether the word switch
+    // ended up somewhere other than where it started.
+    public boolean wasDaily;
 
     public AdView adView;
 
@@ -55,11 +60,13 @@
         // boolean field throws NullPointerException.
         isDaily = map.get("is_daily");
         isKeepHistory = map.get("is_keep_history");
+        wasDaily = isDaily;
 
         switchWordNotif.setChecked(isDaily);
         switchHistory.setChecked(isKeepHistory);
-        // Only the history switch gets a listener, so flipping the word switch is not written to
-        // Settings by this class.
+        // Both switches get a listener, and each is registered after setChecked so that putting
+        // the stored values on the switches is not written back to Settings.
+        switchWordNotif.setOnCheckedChangeListener(new DailyChangeListener());
         switchHistory.setOnCheckedChangeListener(new CheckedChangeListener());
 
         adView = findViewById(R.id.ad_view);
@@ -95,15 +102,41 @@
         }
     }
 
+
+    class DailyChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Written and committed at once like the history switch, so the stored value follows
+            // the switch even if the screen is left without pressing back.
+            isDaily = isChecked;
+
+            Settings settings = Settings.getInstance(context);
+            settings.editor.putBoolean("is_daily", isDaily);
+            settings.editor.commit();
+        }
+    }
+
+    public boolean isDailyChanged() {
+        // Flipping the word switch and flipping it back counts as no change.
+        return isDaily != wasDaily;
+    }
+
     @Override
     public void onBackPressed() {
         Intent resultIntent = new Intent();
         // For example, if Clear was tapped during this visit, back returns RESULT_OK with
-        // IS_CLEARED true; otherwise it returns RESULT_CANCELED with an empty intent.
+        // IS_CLEARED true; if the word switch ends on a different value than it started with,
+        // back returns RESULT_OK with IS_DAILY_CHANGED true and IS_DAILY set to the new value.
+        // When neither happened it returns RESULT_CANCELED with an empty intent.
         int result = RESULT_CANCELED;
         if (isCleared) {
             result = RESULT_OK;
             resultIntent.putExtra("IS_CLEARED", true);
+        }
+        if (isDailyChanged()) {
+            result = RESULT_OK;
+            resultIntent.putExtra("IS_DAILY_CHANGED", true);
+            resultIntent.putExtra("IS_DAILY", isDaily);
         }
         setResult(result, resultIntent);
         finish();
